When polylines and polygons are exported to a DWG drawing, only their geometry is written. Their names are lost, so a parcel or fence line cannot be identified in the drawing. Add an option, off by default, that also writes each named object's name as text: at the first vertex for a polyline, and at the average of the corners for a polygon. Drawings exported without the option must stay as they are.

Once the drawing file exists, for a CO_POLYLINE or CO_POLYGON the writer makes one native call, exportPoly, and hands it the path, the flattened coordinates and the colour. The object's name is not among those arguments, and nothing else in that branch uses it. A parcel called "LOT 7" therefore arrives in the drawing as an anonymous outline, and whoever opens it has to match shapes to names by hand.

I want this to be a public field on the writer, next to the tag names that callers already assign there, with false as its value until someone sets it. Writing the names unconditionally would be shorter, but it would put new text entities into every existing export. The Javad import, for example, recognises this writer by type and takes only its _dwg path to create a drawing; it knows nothing of labels and should keep getting none. DXFSettingsData would be another home for the flag, but that class is shared with other export code and is probably tied to saved preferences, so I leave it alone.

Position matters more than it first seems. The start of a polyline is a sensible anchor, but neighbouring parcels often share a corner, and labels placed on first vertices would then land on top of each other. For polygons I average the corners instead. Take "LOT 7" with corners (0,0,10), (20,0,10), (20,10,10) and (0,10,10). At present it gives the outline and no text; with the option on it gives the same outline plus "LOT 7" at (10,5,10). A polyline "FENCE" running from (5,5,1) to (9,5,1) gets its text at (5,5,1).

Some polygons may repeat the first vertex at the end to close the ring. A plain average over those five vertices would pull the label to (8,4,10), so a last vertex identical to the first is left out of the count. Exact comparison is enough, because equal source vertices go through the same conversion and come out equal. The average can still fall outside a strongly concave shape; I accept that, since a true interior point needs far more code than a label deserves. An object with a null or empty name, or with no vertices, gets no label, while its exportPoly call goes ahead exactly as before. The exportText call takes no colour, so the label does not follow the colour of its outline.

A test would need the native calls replaced by a recorder. It should pin down that with the option off only exportPoly is called once the drawing file exists, that with it on the outline call is unchanged and is followed by one text at the positions above, that the closed and unclosed forms of the same polygon give the same label point, and that an unnamed object yields no text. The label height comes from settings.txSize, so a changed text size should reach these labels too.

@@ -36,6 +36,11 @@
   public String	fTag ;
   public String	sTag ;
 	public String	tTag ;
+  /**
+   * When true, every polyline and polygon that has a name also gets that name as a text entity;
+   * false writes the geometry alone.
+   */
+  public boolean labelPolys = false;
 
 
   /**
@@ -140,6 +145,32 @@
     if ((vsco.type == VSComplexObject.ComplexObjectType.CO_POLYLINE) || (vsco.type == VSComplexObject.ComplexObjectType.CO_POLYGON))
     {
       TeighaDWGJni.exportPoly(_dwg.getAbsolutePath(), xyz, color);
+      if (labelPolys && vsco.name != null && vsco.name.length() > 0 && xyz.length > 0)
+      {
+        // A polyline is labelled at its first vertex, a polygon at the average of its corners so
+        // that neighbours sharing a corner do not get their names on top of each other.
+        double X = xyz[0];
+        double Y = xyz[1];
+        double Z = xyz[2];
+        if (vsco.type == VSComplexObject.ComplexObjectType.CO_POLYGON)
+        {
+          int count = xyz.length / 3;
+          int last = 3 * (count - 1);
+          // A closing vertex that repeats the first one must not weigh that corner twice.
+          if (count > 1 && xyz[last] == X && xyz[last + 1] == Y && xyz[last + 2] == Z)
+            count--;
+          for (int i = 1; i < count; i++)
+          {
+            X += xyz[3 * i + 0];
+            Y += xyz[3 * i + 1];
+            Z += xyz[3 * i + 2];
+          }
+          X /= count;
+          Y /= count;
+          Z /= count;
+        }
+        TeighaDWGJni.exportText(_dwg.getAbsolutePath(), vsco.name, X, Y, Z, settings.txSize, "");
+      }
     }
     else if (vsco.type == VSComplexObject.ComplexObjectType.CO_TEXT)
     {
